Two methods that share the wrong-question update each build the path of a version's text file themselves, so the download target and the file that gets replayed can drift apart. The replay loop is also hard to follow: it ends on a missing file only through a side effect on its own bound, and it leaves the file open when reading fails. Each version's file should be defined once, and the replay should read plainly.

Today DownWrong saves each version to `FileUtils.getSaveFile("beck/",i+".txt")`, and update builds `FileUtils.getSaveFile("beck/",i + ".txt")` again on its own. The two calls have to agree exactly, or update will find nothing to replay. Only the doc comment ties them together. I want one private method that returns the file for version i, used by both, so the folder and file name are written once.

The update loop mixes two jobs: choosing which versions to replay, and reading one file line by line into `updateDao.operate`. The reading sits inside the loop body, and `FileUtils.closeIO(fileInputStream)` runs only after a clean read. If `readLine` throws an IOException, the stream is never closed. When a file is missing, the catch sets `updateVersion = i - 1`. The loop then stops only because `i++` makes `i` greater than the lowered bound, and a comment has to explain that. I'll move the per-file reading into its own private method that opens the stream, replays each line and closes the stream in a finally block. The loop then calls it and uses an explicit `break` after lowering `updateVersion`. I'm not reshaping the loop into a success flag or an early return, because the toast and the stored version read `updateVersion` against `newest` after the loop, and that contract should stay as it is.

The behaviour has to match the present lines. `new FileInputStream` is created before the try/finally in the helper, so a missing file still surfaces as FileNotFoundException in update's existing catch. A bad encoding or read error is still an IOException and is still only printed. A line whose `operate` call throws is still skipped with `continue`. The line-level doc moves to the helper, and update's doc keeps the version range. The comment after the loop no longer says that lowering `updateVersion` is what ends the loop.

Take myVersion 4 and updateVersion 5 with 5.txt missing. Under the present lines, 4.txt is replayed, then i=5 throws FileNotFoundException and updateVersion becomes 4. After i++ the bound fails, the failure toast shows and 4 is stored. Under the new lines, 4.txt is replayed, i=5 sets updateVersion to 4 and breaks, and the same toast and stored value follow. When both files are present, both are replayed, "更新完成" shows and 5 is stored, as today. The only visible difference is when a read fails partway through a file: that stream is now closed instead of left open.

A test should pin down that a missing middle or final file stores the version before it, and that all present files are replayed in order. It should also check that a line that throws does not stop the rest of its file. Nothing outside this class depends on these methods. Other fragments use only the nested BackClick interface, and the navigation activity implements it and creates a MoreFrg; that interface stays untouched.

@@ -211,11 +211,19 @@
 	}
 	
 	/**
-	 * Saves version i as i.txt in the app's save folder, the same path update reads.
+	 * File that holds wrong-question version i, i.txt in the app's save folder; DownWrong writes
+	 * it and update reads it.
+	 */
+	private File wrongFile(int i){
+		return FileUtils.getSaveFile("beck/",i+".txt");
+	}
+
+	/**
+	 * Saves version i to wrongFile(i), the same file update reads.
 	 */
 	private void DownWrong(final int i){
 		String url="http://www.exam-server.example:8080/beck2/upload/txt/"+i+".txt";
-		kjHttp.download(FileUtils.getSaveFile("beck/",i+".txt").toString(), url, new HttpCallBack() {
+		kjHttp.download(wrongFile(i).toString(), url, new HttpCallBack() {
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
@@ -242,37 +250,47 @@
 	}
 	
 	/**
-	 * Replays versions myVersion through updateVersion in order, passing each line of i.txt to
-	 * DataUpdateDao.operate; a line that throws is skipped and the rest of the file still runs.
+	 * Passes each line of file to DataUpdateDao.operate; a line that throws is skipped and the
+	 * rest of the file still runs. The file is closed even when reading fails.
+	 */
+	private void replay(DataUpdateDao updateDao, File file) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream,"utf-8"));
+			String len=null;
+			while((len=br.readLine())!= null){
+				try {
+					updateDao.operate(len);
+				} catch (Exception e) {
+					continue;
+				}
+			}
+		} finally {
+			FileUtils.closeIO(fileInputStream);
+		}
+	}
+
+	/**
+	 * Replays versions myVersion through updateVersion in order, each from wrongFile(i).
 	 */
 	public void update(){
 		DataUpdateDao updateDao=new DataUpdateDao(getActivity());
 		ParameterDao dao = new ParameterDao();
 		int newest = updateVersion;
 		for(int i = myVersion;i <=updateVersion;i++){
-			File path =FileUtils.getSaveFile("beck/",i + ".txt");
 			try {
-				FileInputStream fileInputStream = new FileInputStream(path);
-				BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream,"utf-8"));
-				String len=null;
-				while((len=br.readLine())!= null){
-					try {
-						updateDao.operate(len);
-					} catch (Exception e) {
-						continue;
-					}
-				}
-				FileUtils.closeIO(fileInputStream);
+				replay(updateDao, wrongFile(i));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// not downloaded: stop before it, so the version stays at the last patch applied
 				updateVersion = i - 1;
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// If 5.txt is missing in a 4-to-5 update, updateVersion drops to 4, which also ends the
-		// loop, the failure toast shows and 4 is stored.
+		// If 5.txt is missing in a 4-to-5 update, updateVersion drops to 4 and the loop stops,
+		// the failure toast shows and 4 is stored.
 		ViewInject.toast(updateVersion < newest ? "数据更新失败" : "更新完成");
 		updateloading.cancel(); 	
 		dao.updateVersion(updateVersion+"");
